Once the activate button starts its countdown, nothing can end it except time running out. If the active item is stopped early, the button keeps counting down to a time that no longer matters. Calling `setActive` a second time starts another timer beside the first, so both write to the label. Even when the countdown expires, the button keeps its active background and stays untouchable. Callers need a way to end the active state at once and to ask whether it is running. Expiry or an early stop should leave the button looking and behaving as it did before it was activated.

Today `setActive(endTime)` disables touch and swaps the background to `activeDrawable`. It also shows the raw millisecond difference in `buttonLabel`, fades `tapToSelect` out and registers an anonymous `UITimerController.Timer`. The timer ticks every 1000 ms. While time remains it writes the hour-minute-second string into the label. Once `endTime - System.currentTimeMillis()` drops below zero, it puts back the activate text, the 40-size bold font in white, calls `setDisabled(false)`, fades the tap hint back in and cancels itself.

Nothing outside that anonymous class keeps a reference to the timer, and that is the root of the gap. No caller can stop the countdown, and a new call to `setActive` cannot tell that an older countdown is still running. The pause menu calls `setActive` with the active module's end time when a module is active. That is the natural place where a module ending early, or a fresh activation, would need to reset the button. Today it has no way to do that.

Take two calls in a row, first with now + 90000 and then with now + 30000. Under the current code both timers stay registered. Each second the label is overwritten twice, once with roughly one and a half minutes left and once with about thirty seconds left, so it flickers between two countdowns. At thirty seconds the second timer restores the activate text. The first timer then goes on writing countdown strings into the restored label for another minute, and at ninety seconds it restores everything a second time.

The expiry path is also incomplete compared with what `setActive` changes. `setActive` sets the background to `activeDrawable` and makes the button `Touchable.disabled`. The expiry branch undoes neither and relies on `setDisabled(false)`, which is probably a `TableButton` state flag and not the scene2d touchable flag. So a button whose countdown has ended is still drawn with the yellow patch and still ignores presses. An early-stop feature that reused that branch as it stands would leave the button just as unusable, so the restore has to cover everything `setActive` changed.

I keep the current timer in a field, `activeTimer`, set right before the timer is registered. The timer itself checks on every tick whether it is still the current one. If `this != activeTimer`, it calls `cancel()` and returns without touching the label. This reuses the one cancellation route the file already relies on, `cancel()` called from inside the timer's own `run`.

I prefer that to cancelling the timer from outside. The only use of `cancel()` here is from within the subclass, and calling it from another class may not even be allowed if it is protected. Unregistering through `UITimerController` would mean guessing at an API this file never calls. The cost of the self-check is that a superseded timer lives for up to one more tick. It does nothing visible during that tick, so that is acceptable.

The restore logic moves out of the timer into a private helper, `restoreActivateLook`, used both by expiry and by the new public `setInactive()`. Besides the text, font, `setDisabled(false)` and tap-hint fade it already did, the helper sets the background back to the normal green patch. It also makes the button `Touchable.enabled` again and clears `activeTimer`. Clearing the field first means any timer still registered will find itself stale on its next tick and stop.

The normal background is looked up with the same `SkinManager.findDrawable("ninepatch_green_patch")` call the constructor already passes to `super`. It is kept in a `normalDrawable` field next to `activeDrawable`, so the restore mirrors what `setActive` does with `setBackground`.

`setInactive()` does nothing when `activeTimer` is null. A caller that resets the button whenever a module ends therefore will not trigger a needless fade on `tapToSelect`, nor re-enable touch on a button that was never activated. I also add `isActive()`, which reports `activeTimer != null`, so the screen can decide whether to reset without keeping its own copy of the state.

With the same two calls under the new lines, the second `setActive` replaces `activeTimer`. On its next tick the first timer sees it is no longer current and cancels itself. The label shows only the thirty-second countdown, and at thirty seconds the button goes back to the activate text, green background and accepted touches, exactly once. With a single call of now + 90000 followed by `setInactive()` ten seconds later, the label immediately shows the activate text with the item's module time. The tap hint fades back in, the background is green, `isActive()` returns false and the old timer stops on its next tick.

This changes what callers see when a countdown ends naturally. The button now becomes touchable and green again, where before it stayed yellow and ignored presses. The existing play test waits on `isTouchable()` to detect the item list folding, and that wait is met by `hideCircle` making the button touchable again when the items return, not by expiry. The activate path in the button's `touchUp` still calls `setActive(ret)` only for a non-null result, and that call now replaces any running countdown.

A test should pin down several things. Calling `setActive` twice leaves only the later countdown updating the label. `setInactive()` restores the text, the touchable state and `isActive() == false`. Calling `setInactive()` on a button that was never activated changes nothing. Natural expiry leaves the button touchable. I also update the doc comment on `setActive` so it no longer describes a countdown that can only run out, and says that a running one is replaced.

@@ -83,6 +83,15 @@
     boolean isOverSelectionTable = false;
 
     private Drawable activeDrawable;
+    /**
+     * The background shown while no countdown runs, put back when the active state ends.
+     */
+    private Drawable normalDrawable;
+    /**
+     * The countdown started by the latest setActive, or null while the button is not active. A
+     * registered timer that is no longer this one cancels itself on its next tick.
+     */
+    private UITimerController.Timer activeTimer;
 
     //Widgets
     AdvImage opacity;
@@ -109,6 +118,7 @@
         this.activateCallback = activateCallback;
 
         this.activeDrawable = SkinManager.findDrawable("ninepatch_yellow_patch");
+        this.normalDrawable = SkinManager.findDrawable("ninepatch_green_patch");
 
 
         TextureRegion region = SkinManager.findRegion("module_opacity");
@@ -548,7 +558,9 @@
 
     /**
      * Switches to the active look and shows a countdown to endTime, given in milliseconds on the
-     * System.currentTimeMillis clock.
+     * System.currentTimeMillis clock. A countdown that is already running is replaced. When the
+     * end time passes, or setInactive is called, the button gets back its normal look and takes
+     * touches again.
      */
     public void setActive(final long endTime) {
         this.setTouchable(Touchable.disabled);
@@ -561,14 +573,17 @@
         UITimerController.Timer timer = new UITimerController.Timer(0,1000, -1, false) {
             @Override
             public void run() {
+                // A timer replaced by a later setActive, or dropped by setInactive, stops without
+                // touching the label.
+                if(this != activeTimer) {
+                    cancel();
+                    return;
+                }
                 long active = endTime - System.currentTimeMillis();
-                // When time has run out, the label, font and tap hint are restored and the timer
-                // stops itself through cancel().
+                // When time has run out, the normal look is restored and the timer stops itself
+                // through cancel().
                 if(active < 0) {
-                    buttonLabel.setText(ButtonText.getInstance().format("activate", selectedItem.item.getModuleTimeText()));
-                    buttonLabel.setStyle(new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(FontController.getInstance().getMontB(40), Color.WHITE));
-                    ItemSelectAndActivateButton3.this.setDisabled(false);
-                    tapToSelect.addAction(Actions.alpha(1, TWEEN_DURATION_OPACITY, null));
+                    restoreActivateLook();
                     cancel();
                 } else {
                     buttonLabel.setText("" + CalendarCalculations.getHourMinSecString(active));
@@ -576,7 +591,40 @@
             }
         };
 
+        activeTimer = timer;
         UITimerController.getInstance().register(timer);
+    }
+
+    /**
+     * Ends the active state at once: the countdown stops and the button shows its activate label
+     * and normal look again. Does nothing when no countdown is running.
+     */
+    public void setInactive() {
+        if(activeTimer == null) {
+            return;
+        }
+        restoreActivateLook();
+    }
+
+    /**
+     * Whether a countdown started by setActive is still running.
+     */
+    public boolean isActive() {
+        return activeTimer != null;
+    }
+
+    /**
+     * Puts back the label text, font, tap hint, background and touchability that setActive
+     * changed, and drops the current countdown so its timer cancels itself.
+     */
+    private void restoreActivateLook() {
+        activeTimer = null;
+        buttonLabel.setText(ButtonText.getInstance().format("activate", selectedItem.item.getModuleTimeText()));
+        buttonLabel.setStyle(new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(FontController.getInstance().getMontB(40), Color.WHITE));
+        setBackground(this.normalDrawable);
+        this.setDisabled(false);
+        this.setTouchable(Touchable.enabled);
+        tapToSelect.addAction(Actions.alpha(1, TWEEN_DURATION_OPACITY, null));
     }
 
     @Override
